The smart house-search screen forgets everything when it is recreated. After a rotation, or when the system restores the activity, every grid comes back unchecked and the budget is lost. The search sent by the confirm button is then silently empty even though the user chose filters a moment ago. The screen should keep the user's chosen house types, sizes, floors, features, site, property type, decoration, opening time and budget across recreation, so that the grids and the search agree. A saved choice that no longer matches an option on screen should be dropped.

Every choice on this screen lives in plain instance fields: the lists `selectedHouseTypes`, `selectedAreas`, `selectedFloors` and `selectedFeatures` with their position lists, and the single-choice pairs such as `selectedSiteId`/`selectedSitePos`. The option lists themselves are rebuilt from the name arrays in `initParams`. `saveState(Bundle outState)` has an empty body, and `initParams(Bundle savedInstanceState)` never looks at its argument. When the activity is recreated, the new instance therefore starts with empty lists, every id is -1, and every `County` is built unchecked by `buildOptions`. Nothing that `buildSearchJson` reads survives.

The visible effect is worse than a blank screen. The budget `TextView` does not keep its text by default, so after recreation the "price" sent to the list screen is whatever the layout shows initially. The seek bar's own view state probably restores its progress, though, so the bar and the budget text can end up disagreeing. I want the instance state to carry all the choices and the budget. `initParams` should then re-check them on the freshly built lists.

The hook points already exist. `saveState` receives the outgoing bundle, probably from the base class's `onSaveInstanceState`. `initParams` receives the incoming one and is the place where the option lists are created. I restore between building the lists and creating the adapters. The comment above the adapters already says each adapter wraps its group's list directly, so checked flags set on those `County` objects before the adapters exist show up on the first draw, and I need no extra `setItems` calls. One other route would persist the choices in preferences like the county cache. But choices that outlive a finished activity would surprise the user, and `resetFilters` would have to clear them too. The instance bundle has exactly the lifetime I want.

For the multi-choice groups I save the id list and the position list under separate keys with `putIntegerArrayList`. The fields are declared `ArrayList<Integer>`, so they go in as they are. On restore I clear both live lists and walk the saved ids together with the saved positions at the same index. The option click listener probably keeps the two lists in step, but I do not want to trust that blindly. So I look each option up through a small helper, `findOption`. It accepts the saved position only if that slot exists and its `County` carries the saved id. Otherwise it searches the list for the id and returns -1 when it is absent. The position I then store is the one actually found, so `selectedAreaPos` and friends always point at the checked item. A duplicate id is skipped, so a list can never carry one option twice. A saved id that matches nothing is dropped rather than sent blind.

Take area as an example. Its ids run from 1, since `buildOptions(areaNames, false)` gives "50以下" id 1. Suppose the user picks "70-90" and "90-120". The fields probably hold ids [3, 4] and positions [2, 3]. Today, after a rotation, both lists are empty and `buildSearchJson` emits "area":[]. With the restore, `findOption(areaOptions, 2, 3)` sees that `areaOptions.get(2).getId()` is 3 and returns 2. That option is checked, id 3 and position 2 go back into the fields, and the same happens for 4/3. The JSON again reads "area":[{"id":3},{"id":4}].

The single-choice groups save an int id and an int position each and read them back with `getInt(key, -1)`. A bundle from before the feature, or a missing key, therefore means "nothing chosen", matching the -1 convention that `buildSearchJson` and `resetFilters` test with `id >= 0`. `findOption` returns -1 straight away for a negative id. When it finds the option I check it with the existing `selectOnly`, which gives the same radio behaviour as a tap. Then I set the position to what was found and the id to that option's `getId()`. For property, decorate and open time the id equals the position, because they are built from 0. This keeps `resetFilters`, which indexes those lists by id, working after a restore.

The site group is the awkward one. Position 0 is the current city with `CityInfo.cityId`, and the counties follow. The counties come either from the cached JSON, synchronously, or from `HttpApi.requestAreaList`, whose listener probably fills the same list later. On restore I match the site by id through the same helper, because its ids are real city and county ids, not positions. If the counties are cached, a saved county is found and re-checked. If they are not yet loaded, only the city is present and a saved county id is not found. I drop the site choice in that case instead of keeping an id the user cannot see checked. Search and grid must agree, and a hidden filter is worse than a lost one. If the current city changed between save and restore, the old city's id simply does not match and the site choice is dropped as well, which is right.

For the budget I save the seek bar's progress and the budget label's text. On restore I put the progress back with `setProgress` and then set the text explicitly. I do not know whether the base class attaches the seek bar listener before or after `initParams`. If it is attached, the listener probably rewrites the budget from the progress, and my explicit `setText` afterwards makes the saved label win either way. The restored "price" is then exactly what the user last saw, which is what `buildSearchJson` sends unchanged.

I leave `resetFilters` alone. After a restore the adapters wrap the activity's own option lists, just as after a fresh start. The multi-choice reset still hands them new unchecked lists. The single-choice reset still unchecks the option at the restored id, which is valid because the restore only stores ids it found. `buildSearchJson` and `openPremiseList` need no change either: they read the fields, and the fields are now refilled.

The bundle keys are local to this screen and only live in the instance state. They touch no server protocol and no preference file, and `HotPremiseActivity.createIntent` still receives the same shape of filter. I give each key a name prefixed for this screen so it cannot collide with keys the base class may store in the same bundle.

The class comment currently says where the chosen ids live but nothing about their lifetime. I extend it to say they are saved and re-checked on recreation. The other comments stay true. The adapter comment in `initParams` even becomes the reason the restore works without touching the adapters.

A test should recreate the activity with a bundle holding area ids [3, 4] at positions [2, 3]. It should assert that `areaOptions` positions 2 and 3 are checked and that the JSON's "area" holds ids 3 and 4. A bundle holding a position that disagrees with its id, for example id 3 at position 0, should still check position 2 and store 2. A site id absent from the county list should leave `selectedSiteId` at -1 and "area_id" empty. Property id 1 should end with `selectedPropertyPos` 1 and only the second property option checked. A restored budget text should come back in "price" verbatim. A bundle with none of the keys should give exactly today's empty state.

@@ -5,7 +5,9 @@
  * tagged with its group constant. The site list is the current city followed by its counties,
  * taken from the cached preference JSON or requested over HTTP. Chosen ids live in the selected*
  * fields, which buildSearchJson reads when openPremiseList starts HotPremiseActivity. resetFilters
- * clears those fields and hands every adapter unchecked options.
+ * clears those fields and hands every adapter unchecked options. saveState stores the chosen ids,
+ * their positions and the budget, and initParams checks them again on the rebuilt option lists when
+ * the activity is recreated; a saved choice that matches no current option is dropped.
  */
 package com.teltedor.ijiajia.activity;
 
@@ -82,6 +84,29 @@
     private final int TAG_FEATURE = 7;
 
     /**
+     * Bundle keys under which saveState keeps the current choices, so that initParams can check
+     * them again when the activity is recreated. They live only in the instance state.
+     */
+    private static final String STATE_HOUSE_TYPES = "intelligent_choice_house_types";
+    private static final String STATE_HOUSE_TYPE_POS = "intelligent_choice_house_type_pos";
+    private static final String STATE_AREAS = "intelligent_choice_areas";
+    private static final String STATE_AREA_POS = "intelligent_choice_area_pos";
+    private static final String STATE_FLOORS = "intelligent_choice_floors";
+    private static final String STATE_FLOOR_POS = "intelligent_choice_floor_pos";
+    private static final String STATE_FEATURES = "intelligent_choice_features";
+    private static final String STATE_FEATURE_POS = "intelligent_choice_feature_pos";
+    private static final String STATE_SITE_ID = "intelligent_choice_site_id";
+    private static final String STATE_SITE_POS = "intelligent_choice_site_pos";
+    private static final String STATE_PROPERTY_ID = "intelligent_choice_property_id";
+    private static final String STATE_PROPERTY_POS = "intelligent_choice_property_pos";
+    private static final String STATE_DECORATE_ID = "intelligent_choice_decorate_id";
+    private static final String STATE_DECORATE_POS = "intelligent_choice_decorate_pos";
+    private static final String STATE_OPEN_TIME_ID = "intelligent_choice_open_time_id";
+    private static final String STATE_OPEN_TIME_POS = "intelligent_choice_open_time_pos";
+    private static final String STATE_BUDGET_PROGRESS = "intelligent_choice_budget_progress";
+    private static final String STATE_BUDGET_TEXT = "intelligent_choice_budget_text";
+
+    /**
      * Display labels for the fixed groups; an option's id comes from its position here, starting
      * at 0 or 1 depending on the flag that initParams passes to buildOptions.
      */
@@ -190,6 +215,12 @@
         decorateOptions = buildOptions(decorateNames, true);
         openTimeOptions = buildOptions(openTimeNames, true);
 
+        // On recreation the saved choices are checked on the lists built above before any adapter
+        // wraps them, so the grids come up already showing them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         // Each adapter wraps its group's list directly, so checked flags set on those County
         // objects show once the adapter redraws.
         houseTypeAdapter = new OptionAdapter(houseTypeOptions, TAG_HOUSE_TYPE);
@@ -265,7 +296,61 @@
 
     @Override
     protected void saveState(Bundle outState) {
-
+        outState.putIntegerArrayList(STATE_HOUSE_TYPES, this.selectedHouseTypes);
+        outState.putIntegerArrayList(STATE_HOUSE_TYPE_POS, this.selectedHouseTypePos);
+        outState.putIntegerArrayList(STATE_AREAS, this.selectedAreas);
+        outState.putIntegerArrayList(STATE_AREA_POS, this.selectedAreaPos);
+        outState.putIntegerArrayList(STATE_FLOORS, this.selectedFloors);
+        outState.putIntegerArrayList(STATE_FLOOR_POS, this.selectedFloorPos);
+        outState.putIntegerArrayList(STATE_FEATURES, this.selectedFeatures);
+        outState.putIntegerArrayList(STATE_FEATURE_POS, this.selectedFeaturePos);
+        outState.putInt(STATE_SITE_ID, this.selectedSiteId);
+        outState.putInt(STATE_SITE_POS, this.selectedSitePos);
+        outState.putInt(STATE_PROPERTY_ID, this.selectedPropertyId);
+        outState.putInt(STATE_PROPERTY_POS, this.selectedPropertyPos);
+        outState.putInt(STATE_DECORATE_ID, this.selectedDecorateId);
+        outState.putInt(STATE_DECORATE_POS, this.selectedDecoratePos);
+        outState.putInt(STATE_OPEN_TIME_ID, this.selectedOpenTimeId);
+        outState.putInt(STATE_OPEN_TIME_POS, this.selectedOpenTimePos);
+        outState.putInt(STATE_BUDGET_PROGRESS, this.idealHouseSeekBar.getProgress());
+        outState.putString(STATE_BUDGET_TEXT, this.budgetText.getText().toString());
+    }
+
+    /**
+     * Brings back what saveState stored: every group is checked again on the option lists that
+     * initParams has just built, and the selected* fields are refilled with the ids and positions
+     * actually found. Missing keys leave a group unchosen. The site is matched by id, so a county
+     * saved while the counties are not loaded yet (only the city is in the list) is dropped.
+     */
+    private void restoreSelections(Bundle state) {
+        restoreMultiChoice(state, STATE_HOUSE_TYPES, STATE_HOUSE_TYPE_POS, this.houseTypeOptions,
+                this.selectedHouseTypes, this.selectedHouseTypePos);
+        restoreMultiChoice(state, STATE_AREAS, STATE_AREA_POS, this.areaOptions,
+                this.selectedAreas, this.selectedAreaPos);
+        restoreMultiChoice(state, STATE_FLOORS, STATE_FLOOR_POS, this.floorOptions,
+                this.selectedFloors, this.selectedFloorPos);
+        restoreMultiChoice(state, STATE_FEATURES, STATE_FEATURE_POS, this.featureOptions,
+                this.selectedFeatures, this.selectedFeaturePos);
+
+        this.selectedSitePos = restoreSingleChoice(state, STATE_SITE_ID, STATE_SITE_POS, this.siteOptions);
+        this.selectedSiteId = this.selectedSitePos >= 0 ? this.siteOptions.get(this.selectedSitePos).getId() : -1;
+        this.selectedPropertyPos = restoreSingleChoice(state, STATE_PROPERTY_ID, STATE_PROPERTY_POS, this.propertyOptions);
+        this.selectedPropertyId = this.selectedPropertyPos >= 0 ? this.propertyOptions.get(this.selectedPropertyPos).getId() : -1;
+        this.selectedDecoratePos = restoreSingleChoice(state, STATE_DECORATE_ID, STATE_DECORATE_POS, this.decorateOptions);
+        this.selectedDecorateId = this.selectedDecoratePos >= 0 ? this.decorateOptions.get(this.selectedDecoratePos).getId() : -1;
+        this.selectedOpenTimePos = restoreSingleChoice(state, STATE_OPEN_TIME_ID, STATE_OPEN_TIME_POS, this.openTimeOptions);
+        this.selectedOpenTimeId = this.selectedOpenTimePos >= 0 ? this.openTimeOptions.get(this.selectedOpenTimePos).getId() : -1;
+
+        // The progress goes back first; the saved label is set afterwards so that it wins even if
+        // the seek bar listener already rewrote the budget from the progress.
+        int progress = state.getInt(STATE_BUDGET_PROGRESS, -1);
+        if (progress >= 0) {
+            this.idealHouseSeekBar.setProgress(progress);
+        }
+        String budget = state.getString(STATE_BUDGET_TEXT);
+        if (budget != null) {
+            this.budgetText.setText(budget);
+        }
     }
 
     /**
@@ -301,6 +386,65 @@
         }
 
         return options;
+    }
+
+    /**
+     * Returns the index of the option carrying id, or -1 when there is none or id is negative.
+     * The saved position is tried first and accepted only if that option still has the same id;
+     * otherwise the list is searched by id.
+     */
+    private int findOption(ArrayList<County> options, int position, int id) {
+        if (options == null || id < 0) {
+            return -1;
+        }
+        if (position >= 0 && position < options.size() && options.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < options.size(); ++i) {
+            if (options.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills one multi-choice group from the saved id and position lists, which are read pairwise
+     * by index. Each id found is checked and stored with the position where it was found; ids that
+     * match no option, and repeated ids, are skipped.
+     */
+    private void restoreMultiChoice(Bundle state, String idsKey, String positionsKey, ArrayList<County> options,
+                                    ArrayList<Integer> selectedIds, ArrayList<Integer> selectedPositions) {
+        selectedIds.clear();
+        selectedPositions.clear();
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(idsKey);
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(positionsKey);
+        if (savedIds == null) {
+            return;
+        }
+        for (int i = 0; i < savedIds.size(); ++i) {
+            int id = savedIds.get(i);
+            int savedPosition = savedPositions != null && i < savedPositions.size() ? savedPositions.get(i) : -1;
+            int position = findOption(options, savedPosition, id);
+            if (position < 0 || selectedIds.contains(id)) {
+                continue;
+            }
+            options.get(position).setChecked(true);
+            selectedIds.add(id);
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Checks the saved option of a single-choice group with selectOnly and returns its position,
+     * or -1 when nothing was saved or the saved id matches no option.
+     */
+    private int restoreSingleChoice(Bundle state, String idKey, String positionKey, ArrayList<County> options) {
+        int position = findOption(options, state.getInt(positionKey, -1), state.getInt(idKey, -1));
+        if (position >= 0) {
+            selectOnly(options, position);
+        }
+        return position;
     }
 
     /**
